Callers that want a single kind of setup trigger still pay for all four. The discrete trigger operation only reads discrete triggers, yet every if-then, delayed and generic scheduling trigger in the response is also turned into a model object, and each if-then trigger is serialised back to text as well.

Let a caller say, when creating the setup trigger parser, which kinds it wants. Kinds left out should give empty lists, never null. The kinds asked for must hold exactly what a full parse would give. Creating the parser without saying anything must keep returning all four.

The parser walks an array of triggers and looks at the wrapper key of each element. For every key it recognises it builds the matching model object and adds it to one of four lists. There is no way to tell it that some of those lists are of no interest, because the only constructor takes no arguments and the loop tests nothing but the presence of the key.

That suits a caller that fills all four kinds at start-up, as InitParserManager does. It fits the two asynchronous operations less well: EPAsyncDiscreteTriggerOperation reads only the discrete list and EPAsyncIfThenTriggerOperation only the if-then list. Whatever else the response carries is built and dropped. The if-then case is the most wasteful, since each one is also turned back into a string through currentObject.toString() and stored with setObjectString. How much the model constructors cost I have not measured; they probably read their own fields out of the JSON, so the work grows with the response.

The choice belongs at construction. A parser instance is made for one purpose, and the lists are created in the constructor and reused from parse to parse, so a fixed selection matches that lifetime. A setter would allow the selection to change between a parse and a read, and then an empty list could mean either that nothing matched or that the kind was switched off afterwards. An extra argument on parse would add a second entry point beside the inherited one, which is more surface than this needs.

To express the selection I want a small nested enum with one constant per wrapper key, held in an EnumSet. Four booleans would be unreadable at the call site, and passing the raw key strings would let a typo silently select nothing. The public constructor takes one kind followed by any number of others, so an empty selection cannot be written by accident; a parser that sorts nothing has no use. EnumSet.of has exactly that shape and makes a fresh set, so later changes to the caller's array do not matter.

The existing no-argument constructor has to stay and has to mean all kinds. It delegates with EnumSet.allOf, and both public constructors end in one private constructor that stores the set and creates the lists. A call with no arguments still resolves to the no-argument constructor, because the other one requires a first kind. Existing callers therefore compile as they are and pass every new check.

The delicate spot is the first branch of the loop. Today an element with an ifThenSetupTrigger object never has its discreteTrigger looked at, because the discrete lookup sits in the else. The tempting form of the filter is to put the if-then selection into the outer condition, next to the null test. That would be wrong: with only discrete triggers selected, an element carrying both keys would fall through to the else and produce a discrete trigger that a full parse never reports.

So the if-then lookup always runs, and only the building of the SetupTrigger is conditional, inside the branch. The else becomes conditional on the discrete kind, which is safe because nothing follows it in that chain. The cost of keeping the lookup is one key access per element, far less than building the object and its text. A comment there should say why the lookup ignores the selection, since the next reader might otherwise tidy it into the broken form.

The two scheduling keys are simpler. They are tested independently of the first branch and of each other, so adding the selection to each null test is enough. The comment above them says that an element with several keys adds an object to each matching list; that is only true for selected kinds from now on, so its wording has to follow.

Take an array of three elements: the first has both ifThenSetupTrigger {"id":1} and discreteTrigger {"id":2}, the second has discreteTrigger {"id":5}, the third has delayedCommandsSchedulingTrigger {"id":7}. Assuming the models accept such short bodies, the present code gives one if-then trigger with the string {"id":1}, one discrete trigger built from {"id":5}, one delayed trigger and no generic one. A parser built for discrete triggers alone gives the same single discrete trigger from {"id":5} and three empty lists. With the naive condition it would also have returned one from {"id":2}.

Now take a single element carrying ifThenSetupTrigger {"id":3} and genericCommandSchedulingTrigger {"id":4}. Today both lists get one entry. Built for if-then and generic, the parser still gives one of each; built for generic alone, it gives the generic entry, no if-then entry, and never serialises {"id":3}.

A list for an unselected kind is still created by the constructor, so its getter keeps the promise of never returning null. The trade-off is that an empty list no longer proves that the response held no such trigger, unless the caller knows what it asked for. That deserves a sentence in the file header and in the constructor's documentation. An array element that is not an object behaves as it does today, since the lookups on it are unchanged, and I leave that alone.

Tests should pin three things. The no-argument parser fills all four lists from a mixed array. Each single-kind parser gives a list equal in size and content to the one from a full parse, with the other three empty and not null. The element with both if-then and discrete keys yields nothing for a discrete-only parser. Moving the two asynchronous operations over to the narrower constructor is a natural follow-up, but they work unchanged until then.

@@ -4,6 +4,9 @@
  * "genericCommandSchedulingTrigger". The array comes from "setupTriggers" or, failing that, from
  * the top-level array. The lists are built once and cleared at the start of each error-free parse,
  * so the getters return non-null lists holding only the latest result.
+ *
+ * A parser may be built for some of the four kinds only. The lists of the other kinds then stay
+ * empty, whatever the response carries.
  */
 package com.drarefen.epos.parsers;
 
@@ -14,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,12 +28,49 @@
  */
 public class JSONSetupTriggerParser extends JSONDefaultParser {
 
+    /**
+     * Kinds of setup trigger a parser can be asked to retrieve.
+     */
+    public enum TriggerKind {
+        /** Elements wrapped in "ifThenSetupTrigger". */
+        IF_THEN,
+        /** Elements wrapped in "discreteTrigger". */
+        DISCRETE,
+        /** Elements wrapped in "delayedCommandsSchedulingTrigger". */
+        DELAYED_COMMANDS_SCHEDULING,
+        /** Elements wrapped in "genericCommandSchedulingTrigger". */
+        GENERIC_COMMAND_SCHEDULING
+    }
+
+    // Kinds for which model objects are built. Never empty, and fixed for the parser's lifetime.
+    private final EnumSet<TriggerKind> mKinds;
+
     private List<SetupTrigger> mIfThenList;
     private List<DiscreteTrigger> mDiscreteList;
     private List<DelayedCommandsSchedulingTrigger> mDelaySchedulingList;
     private List<GenericCommandSchedulingTrigger> mGenericSchedulingList;
 
+    /**
+     * Creates a parser retrieving every kind of setup trigger.
+     */
     public JSONSetupTriggerParser() {
+        this(EnumSet.allOf(TriggerKind.class));
+    }
+
+    /**
+     * Creates a parser retrieving only the given kinds of setup trigger. The lists of the given
+     * kinds hold what a parser for every kind would put there. The lists of the other kinds are
+     * always empty, which says nothing about the content of the response.
+     *
+     * @param first  A kind to retrieve.
+     * @param others Further kinds to retrieve, if any.
+     */
+    public JSONSetupTriggerParser(TriggerKind first, TriggerKind... others) {
+        this(EnumSet.of(first, others));
+    }
+
+    private JSONSetupTriggerParser(EnumSet<TriggerKind> kinds) {
+        mKinds = kinds;
         mIfThenList = new ArrayList<SetupTrigger>();
         mDiscreteList = new ArrayList<DiscreteTrigger>();
         mDelaySchedulingList = new ArrayList<DelayedCommandsSchedulingTrigger>();
@@ -70,12 +111,17 @@
             // only looked for when the element has no if-then trigger.
             JSONObject currentObject = triggersArray.optJSONObject(counter).optJSONObject("ifThenSetupTrigger");
             if (currentObject != null) {
-                SetupTrigger trigger = new SetupTrigger(currentObject);
-                // The trigger also keeps its source JSON as text, taken from the unwrapped object
-                // rather than from the whole array element.
-                trigger.setObjectString(currentObject.toString());
-                mIfThenList.add(trigger);
-            } else {
+                // The selection is tested in here and not in the condition above: an element with
+                // an if-then trigger must hide its discrete trigger even when if-then triggers
+                // are not wanted, so that the discrete list is the same as in a full parse.
+                if (mKinds.contains(TriggerKind.IF_THEN)) {
+                    SetupTrigger trigger = new SetupTrigger(currentObject);
+                    // The trigger also keeps its source JSON as text, taken from the unwrapped
+                    // object rather than from the whole array element.
+                    trigger.setObjectString(currentObject.toString());
+                    mIfThenList.add(trigger);
+                }
+            } else if (mKinds.contains(TriggerKind.DISCRETE)) {
                 currentObject = triggersArray.optJSONObject(counter).optJSONObject("discreteTrigger");
                 if (currentObject != null) {
                     DiscreteTrigger discreteTrigger = new DiscreteTrigger(currentObject);
@@ -85,15 +131,15 @@
 
             // The two scheduling keys are checked independently of the branch above and of each
             // other. One element carrying several of these keys therefore adds an object to each
-            // matching list.
+            // matching list whose kind is selected.
             currentObject = triggersArray.optJSONObject(counter).optJSONObject("delayedCommandsSchedulingTrigger");
-            if (currentObject != null) {
+            if (currentObject != null && mKinds.contains(TriggerKind.DELAYED_COMMANDS_SCHEDULING)) {
                 DelayedCommandsSchedulingTrigger commandsTrigger = new DelayedCommandsSchedulingTrigger(currentObject);
                 mDelaySchedulingList.add(commandsTrigger);
             }
 
             currentObject = triggersArray.optJSONObject(counter).optJSONObject("genericCommandSchedulingTrigger");
-            if (currentObject != null) {
+            if (currentObject != null && mKinds.contains(TriggerKind.GENERIC_COMMAND_SCHEDULING)) {
                 GenericCommandSchedulingTrigger genericTrigger = new GenericCommandSchedulingTrigger(currentObject);
                 mGenericSchedulingList.add(genericTrigger);
             }
